Work that must follow a task whether it succeeded or failed, such as stopping a refresh indicator, has to be repeated today in both onSuccess and onError, and is easily forgotten in one. Let callers chain a single onFinish callback that runs after either outcome.

Task keeps one callback per outcome. When the block returns, succeed stores the value and invokes only successCallback; when it throws, fail stores the error and invokes only errorCallback. Nothing is common to both, so a screen that hides a spinner or re-enables a button has to say so twice, and a missing half only shows up on the less common path. BaseListViewModel and FeedbackViewModel both build on this base, so this kind of cleanup probably comes up in more than one place.

I add onFinish to Task, next to the two existing callbacks, because succeed and fail are where an ending is recorded. Callers could put a finally inside their own block, but that would run before the outcome is delivered, whereas cleanup often belongs after the result has been applied. The callback takes no argument, since the value and the error already have their own channels, and it returns the task so it chains the same way.

Take a block that returns 5 with all three callbacks attached beforehand. At present only the success callback runs, with 5; afterwards it still runs with 5, and then the finish callback runs. With a block that throws an IOException, the error callback gets the exception as before, and the finish callback follows it. A task with no finish callback behaves as it does now.

Late registration needs care. done is already true while the success callback is running, so an onFinish added from inside it must not be run at once and also stored, or it would fire twice. I therefore store it only while the task is still pending. The class comment needs a new wording, because this callback receives no stored outcome, and it should also state that a cancelled task runs no callbacks. Tests should pin down the order for both outcomes, a callback added after the end, and a single call when it is added from within onSuccess.

@@ -73,7 +73,8 @@
 
     /**
      * Outcome of an [execute] call. Callbacks run on the main thread; one added after the task ended
-     * runs at once with the stored outcome.
+     * runs at once, onSuccess / onError with the stored outcome. A cancelled task never ends, so none
+     * of its callbacks run.
      */
     class Task<T> internal constructor() {
         private var done = false
@@ -81,6 +82,7 @@
         private var error: Throwable? = null
         private var successCallback: ((T) -> Unit)? = null
         private var errorCallback: ((Throwable) -> Unit)? = null
+        private var finishCallback: (() -> Unit)? = null
 
         fun onSuccess(callback: (T) -> Unit): Task<T> {
             successCallback = callback
@@ -95,16 +97,29 @@
             return this
         }
 
+        /** Runs [callback] when the task ends either way, after its onSuccess / onError callback. */
+        fun onFinish(callback: () -> Unit): Task<T> {
+            // Stored only while pending: one added from within onSuccess / onError must not run twice.
+            if (done) {
+                callback()
+            } else {
+                finishCallback = callback
+            }
+            return this
+        }
+
         internal fun succeed(result: T) {
             done = true
             value = result
             successCallback?.invoke(result)
+            finishCallback?.invoke()
         }
 
         internal fun fail(e: Throwable) {
             done = true
             error = e
             errorCallback?.invoke(e)
+            finishCallback?.invoke()
         }
     }
 }
